Switching places on the home screen can leave the wrong content on screen. A banner or card answer that started for the previous place can arrive after the new place's answer and overwrite it. The title then names one place while the images and cards belong to another. A new place that has no banner images or no cards also keeps showing the old place's banner and cards, and so does one whose request fails. Everything below the title should always belong to the place it names. Keeping the last good content should apply only to refreshes of the same place.

Each refresh fires getImgs and getCards, and both read the shared placeBean field only when they start. Their callbacks write into the banner and the adapter without checking which place the answer was for. The picker callback replaces placeBean and asks for a refresh. Nothing ties an answer to the place it was asked for, and nothing notices that the place has changed between the request and the answer.

The first failure is a race. Say the user is on place 1 and picks place 2. If place 1's homeCards answer is slow and lands after place 2's, homeAdapter.setListBeans puts place 1's cards on screen under place 2's name. The banner has the same race through setImgsData. The shortcut tiles read placeBean.id at tap time, so they would open place 2's screens from a page that shows place 1's cards.

The second failure comes from the "keep what is shown" rules. getCards keeps the current cards when getContentList is null or empty. getImgs keeps the banner when the image string is empty, when parsing throws, or when the request fails. That is reasonable for a pull-to-refresh of the same place, because a blank answer should not wipe good content. After a place switch it is wrong. Say place 2 has no cards: under the current lines place 1's cards stay forever, because nothing ever replaces them.

I want every answer to carry the place it was asked for. At the start of each request I capture the current PlaceBean reference in a final local, requestPlace, and pass requestPlace.id to the HTTP call. In the callbacks, an answer whose requestPlace is no longer the same object as placeBean is dropped. I compare references, not ids, because the picker always builds a new PlaceBean. Picking the same place twice in a row therefore also drops answers from the first pick, and that does no harm. Comparing references also means I never need to know the declared type of the id field.

I considered a request counter that goes up in freshData. It would also drop answers from an earlier pull-to-refresh of the same place. Those answers are correct for the place on screen, so dropping them gains nothing. The counter also says nothing about which place the visible content belongs to, and that is the second thing I need.

For that second problem I record, in two new fields bannerPlace and cardsPlace, the place whose banner and cards are on screen. They are set when setImgsData succeeds and when setListBeans receives a non-empty list. Sometimes an answer for the current place brings nothing usable: empty images, a parse failure, an empty card list, or an error. In that case I compare the recorded place with requestPlace. If they differ, the content on screen is left over from an earlier place and has to go. If they match, the old keep-what-is-shown behaviour stays. So refreshing the same place still never blanks good content.

Clearing the cards means passing an empty list to setListBeans, which the adapter already accepts as a list of cards. Clearing the banner is harder. setImgsData documents that it cannot take an empty list, and I would rather not trust autoRollLayout with no items. So I turn off auto-roll and set the banner view to GONE, and setImgsData makes it VISIBLE again whenever it installs new items. Before the first success bannerPlace is null, so the first load of a place with no images hides nothing that was never shown. The same null check protects the cards.

The refresh animation needs care. Only getCards ends it, and I keep it that way. I keep calling finishFresh even for a stale cards answer. Suppose that call were skipped, and the new place's refresh never started because autoRefresh probably does nothing while a refresh is already running. The spinner would then hang. Ending it a moment early is the lesser harm. The stale check therefore comes after finishFresh in onSuccess, and onError always ends the animation and clears stale cards only when requestPlace is still current.

On the banner side, the parse loop now returns right after setImgsData and the bannerPlace update. Every other outcome of a current-place answer falls through to the helper that hides a stale banner. That covers an empty string, an exception from split or from the parts[2] index, and a failed request. The comments that promised "failures are ignored" and "empty keeps the previous banner" no longer tell the whole truth, so they now say this holds only for the same place.

Two examples. On place 1 with cards [a, b], the user picks place 2, whose cards are [c]. If place 1's answer lands second, the current lines show [a, b] under place 2's title, and with the fix that answer is dropped, leaving [c]. Now suppose place 2 has no cards at all. Today [a, b] remain. With the fix, place 2's empty answer finds cardsPlace pointing at place 1, so the list is cleared and cardsPlace becomes null. A later pull-to-refresh that again returns nothing leaves the empty list as it is.

No caller sees a signature change. The fragment is still created with no arguments and attached the same way. Shortcut taps still send placeBean.id under "id". The URL parsing is unchanged, and so is the page number.

A test should let place 1's cards and banner answers arrive after place 2's, and check that the adapter and the banner show place 2's data. It should give place 2 an empty card list and an empty image string and check that the cards are cleared and the banner is hidden. It should repeat a refresh of the same place with empty answers and check that the earlier content is still there. It should also check that the refresh layout stops refreshing in each of these paths.

@@ -55,6 +55,13 @@
      */
     private PlaceBean placeBean = new PlaceBean(1, "jntyzx", "示例场馆", "http://image.example/images/2017/09/30/2017093011160975303473.jpg", "示例路1号示例场馆");
 
+    /**
+     * Places whose banner and cards are on screen, or null when nothing is shown. An answer with
+     * nothing usable keeps content of the same place, but removes content left by an earlier one.
+     */
+    private PlaceBean bannerPlace;
+    private PlaceBean cardsPlace;
+
     @Override
     public HomeBackUpBinding viewBinding() {
         return HomeBackUpBinding.inflate(getLayoutInflater());
@@ -115,7 +122,10 @@
     }
 
     private void getImgs() {
-        HttpUtil.getInstance().getImgs(placeBean.id)
+        // Remembers the place this request is for, so a late answer for a place the user has
+        // already left cannot replace the banner of the current one.
+        final PlaceBean requestPlace = placeBean;
+        HttpUtil.getInstance().getImgs(requestPlace.id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<AutoBeans>() {
                     @Override
@@ -125,7 +135,12 @@
 
                     @Override
                     public void onSuccess(AutoBeans autoBeans) {
-                        // An empty or missing image string leaves the previous banner in place.
+                        // A late answer for a place that is no longer current is dropped.
+                        if (requestPlace != placeBean) {
+                            return;
+                        }
+                        // An empty or missing image string leaves the banner in place for the same
+                        // place, but hides a banner that still shows an earlier place.
                         if (!TextUtils.isEmpty(autoBeans.getImages())) {
                             DebugUtil.log("getImgs", "url str=" + autoBeans.getImages());
                             try {
@@ -138,18 +153,36 @@
                                     list.add(url);
                                 }
                                 setImgsData(list);
+                                bannerPlace = requestPlace;
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-                    // Failures are ignored, so the banner keeps its last items.
+                        hideStaleBanner(requestPlace);
+                    }
+
+                    // Failures keep the last items of the same place, but hide a banner of an
+                    // earlier place.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestPlace == placeBean) {
+                            hideStaleBanner(requestPlace);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the banner when it still shows a place other than requestPlace. setImgsData shows it
+     * again with the next items.
+     */
+    private void hideStaleBanner(PlaceBean requestPlace) {
+        if (bannerPlace != null && bannerPlace != requestPlace) {
+            mViewBinding.autoRollLayout.setAllowAutoRoll(false);
+            mViewBinding.autoRollLayout.setVisibility(View.GONE);
+            bannerPlace = null;
+        }
     }
 
 
@@ -172,11 +205,13 @@
 
         mViewBinding.autoRollLayout.setItems(list);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
+        mViewBinding.autoRollLayout.setVisibility(View.VISIBLE);
     }
 
     private void getCards() {
-        // Requests page 1 of cards for the current place.
-        HttpUtil.getInstance().homeCards(placeBean.id, 1)
+        // Requests page 1 of cards for the current place, remembering which place it was.
+        final PlaceBean requestPlace = placeBean;
+        HttpUtil.getInstance().homeCards(requestPlace.id, 1)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
@@ -186,19 +221,41 @@
 
                     @Override
                     public void onSuccess(HomeCardBean homeCardBean) {
-                        // Ends the refresh animation whether or not any cards came back.
+                        // Ends the refresh animation whether or not any cards came back, and even
+                        // for a place that is no longer current, so the spinner never keeps running.
                         FreshUtil.finishFresh(mViewBinding.refreshLayout);
-                        // A null or empty result keeps the cards already shown.
+                        // A late answer for a place that is no longer current is dropped.
+                        if (requestPlace != placeBean) {
+                            return;
+                        }
+                        // A null or empty result keeps the cards already shown for the same place,
+                        // but clears cards that still belong to an earlier place.
                         if (homeCardBean.getContentList() != null && homeCardBean.getContentList().size() > 0) {
                             homeAdapter.setListBeans(homeCardBean.getContentList());
+                            cardsPlace = requestPlace;
+                        } else {
+                            clearStaleCards(requestPlace);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         FreshUtil.finishFresh(mViewBinding.refreshLayout);
+                        if (requestPlace == placeBean) {
+                            clearStaleCards(requestPlace);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the card grid when it still shows cards of a place other than requestPlace.
+     */
+    private void clearStaleCards(PlaceBean requestPlace) {
+        if (cardsPlace != null && cardsPlace != requestPlace) {
+            homeAdapter.setListBeans(new ArrayList<>());
+            cardsPlace = null;
+        }
     }
 
     @Override
